On an eng build with a stale dexopt, app start-up always pauses for a full two seconds, even when the dexopt finishes almost at once. Start-up should carry on as soon as the dexopt is done, with two seconds remaining the longest pause.

After startService fires the intent, the present code calls Thread.sleep(2000) and nothing ends that sleep early except an interrupt. The length is a guess at how long the dexopt takes, so a quick one still costs the whole two seconds. As this happens during start-up, probably on the main thread, the developer sits through it whenever the dexopt is stale.

The real question is whether the dexopt is still needed, and DexFile.isDexOptNeeded(libPath) answers it directly. I therefore ask it every 100 ms and stop waiting once it says no, or once 2000 ms have been slept. Simply shortening the sleep would help the quick case but give a slow dexopt less time than it has now. Having the service signal completion would avoid polling, but it needs cooperation from the other side, and the intent here carries no means of replying.

If the dexopt finishes 350 ms after the intent, today's code resumes after 2000 ms; the loop sleeps four times and resumes at about 400 ms. If it never finishes, the loop sleeps twenty times, the same 2000 ms as now, plus the small cost of the checks. I count slept time rather than reading a clock, which keeps the bound simple and never gives a slow dexopt less sleep than before. An interrupt still leaves the loop through the same catch and is logged as it is today. The check can throw IOException, which that catch does not handle; it is probably dealt with further out, and that needs confirming.

The log text promising a sleep of two seconds becomes untrue, so it now says that the wait is up to two seconds, and the class comment needs the same correction. A test should pin down three cases: a check that turns false after a few polls ends the wait early, one that is false at the first poll causes no sleep, and one that stays true stops after 2000 ms of sleeping.

@@ -1,8 +1,9 @@
 /*
  * Adds the dex code of a system-installed platform package to the running app's own class loader,
  * so that its classes resolve as if they were bundled with the app. The class finds the package's
- * APK path. On an eng build with a stale dexopt, it first fires a service intent and waits two
- * seconds. It then reads the loader's dex element array through reflection and, unless the APK is
+ * APK path. On an eng build with a stale dexopt, it first fires a service intent and waits until
+ * the dexopt is done, but no longer than about two seconds. It then reads the loader's dex
+ * element array through reflection and, unless the APK is
  * already listed, writes back a copy one slot longer with an element for the APK at the end. Each
  * caught failure is only logged and leaves the loader as it was, because the new array is stored
  * as the very last step.
@@ -57,11 +58,16 @@
 						"com.amazon.geo.platform.GeocodeProvider");
 				applicationContext.startService(serviceIntent);
 
-				Log.d("Initializer", "Sleeping for two seconds for dexopt");
+				Log.d("Initializer", "Waiting up to two seconds for dexopt");
+				final int maxWaitMillis = 2000;
+				final int pollMillis = 100;
 				try {
-					// The wait is a fixed length, and an interrupt only cuts it short and gets
-					// logged.
-					Thread.sleep(2000); // Wait for dexopt
+					// The wait ends at the first poll that finds the dexopt done, or when the
+					// limit is reached. An interrupt only cuts it short and gets logged.
+					for (int waited = 0; waited < maxWaitMillis
+							&& DexFile.isDexOptNeeded(libPath); waited += pollMillis) {
+						Thread.sleep(pollMillis);
+					}
 				} catch (InterruptedException e) {
 					Log.e("Initializer", "Interrupted Exception!", e);
 				}
